The one-way interview test only walks the happy path. It never checks that the surroundings screen refuses to go on until both boxes are ticked. It never checks that a refused microphone permission keeps the candidate on the checks screen. Both are gates the candidate must not slip past. It also never checks that the two uploaded answers are separate files: if both answers pointed at one stored key, the per-answer comparison would still pass. The test should cover these gates and that separation. The long screen-by-screen walk should be reusable by those new cases instead of copied.

The single test method does everything in one pass. It signs in, grants storage and camera, and sets a microphone tone. It waits for the sample video URL, opens the stage list and clicks row 1. It checks the applied date on the begin screen, then walks the checks, surroundings, sample video, landing and instructions screens. It answers two questions and then verifies the upload. Every step is inline, so the only way to reach the surroundings screen or the permission callback in another test is to copy roughly forty lines of setup.

That matters because the walk passes through two gates that the test only ever opens. On the surroundings screen it ticks both firstCheckBox and secondCheckBox before pressing btnProceed, so nothing shows that an unticked box stops the candidate. On the checks screen it calls onRequestPermissionsResult with a result of 0, PackageManager.PERMISSION_GRANTED, and nothing shows what happens on a refusal. Both are real behaviour of the interview flow, and a regression in either would let a candidate record without a microphone or without confirming the surroundings.

I want to split the walk into a few private helpers that follow the existing screen boundaries. The first, openBeginScreen, holds sign-in, the grants, the tone, the static-data wait, the stage list and the applied-date check. The second, openChecks, taps begin, opens the checks screen, taps once, asserts that RECORD_AUDIO was the first permission asked for, and takes the permission prompt off the started queue. The third, passChecks, grants the microphone, invokes the callback, waits for the speak-test message, taps again and opens the surroundings screen. The last, openQuestions, goes from surroundings through sample video, landing and instructions to the question screen.

I keep ticking the two boxes and pressing proceed in the main test body rather than in a helper. The surroundings case needs to stop exactly there and tick them one at a time, so putting that step into a helper would only force a flag. The main test therefore reads as: reach surroundings, confirm both, press proceed, open questions, answer twice, verify.

Moving lines into helpers must not weaken anything. The applied-date assertion, the RECORD_AUDIO request assertion and the speak-test wait all still run in the main test. Their comments move with them and stay true: the tone is still set before the checks screen opens, and the static-data wait still comes before the sample video screen. No assertion is dropped or loosened.

For the negative cases I need a way to say that a screen was not started. I could assert that shadowOf(activity).getNextStartedActivity() is null. That is fragile, because another intent, such as a fresh permission prompt after a refusal, may legitimately be queued. Instead I add assertNotStarted. It drains the started intents of the given activity and fails if any of them names the forbidden screen's class, ignoring intents without that component. The existing code already uses shadowOf(checks).getNextStartedActivity() to discard the prompt, so this needs only Activity and assertFalse as new imports.

The surroundings case reaches the screen through the helpers. It ticks only the first box and presses proceed, then asserts that SampleVideoActivity was not started. It then unticks the first, ticks the second, presses again and asserts the same. Finally it ticks both, presses, and opens SampleVideoActivity from the intent that started returns, the same way the main test does. That last step matters: without it, a surroundings screen that never proceeds at all would pass the two negative checks.

The denied case reaches the checks screen and calls onRequestPermissionsResult with -1, PackageManager.PERMISSION_DENIED, without granting RECORD_AUDIO first. It asserts that tvMessage has not switched to microphone_speak_test. It then taps btnAction again and asserts that SurroundingCheckActivity was not started. Because the permission is really not granted in the shadow, the second tap probably asks again, and that is why the drain ignores anything that is not the surroundings screen. I deliberately do not assert what the refusal shows, such as a dialog, a settings intent or a re-request. That is probably the screen's own choice, and pinning it would make the test brittle for no gain.

The third gap is in the upload check. The loop over the two answers resolves each key to a file under s3/BUCKET, checks that the file exists and the key starts with "oneway/" + APP + "/", and compares the file with the recorded sample. Suppose both answers carry the same key, say "oneway/" + APP + "/a.mp4". Then both iterations find the same file, and both compare equal to the sample. The test passes today even though the second upload overwrote the first, or was never made. I collect the keys into a HashSet inside the loop and assert afterwards that it holds 2 entries. With two identical keys the set has size 1 and the test now fails with an "answer keys" message. With two distinct keys under the prefix it has size 2 and passes as before.

I considered comparing keys by index, asserting that answer 0's key differs from answer 1's. The set states the intent directly and still works if the expected count ever changes alongside the existing assertEquals(2, answers.size()). So the set reads better, and it needs only HashSet and Set from the standard library.

The new tests rely on each Robolectric test starting from a fresh application. They also assume the support class resets the stub server and the signed-in session between tests, which is probably what OneWayTestSupport does, since signIn is called at the start of the only test today. Neither negative test reaches the upload, so they do not depend on serverRecord or the S3 folder. They finish quickly without the 60-second wait.

One edge case in the denied test needs care. The speak-test message may be set asynchronously after the callback, so checking it immediately could pass too easily. The check that really proves the gate is the second tap: it must not start the surroundings screen, and that holds whether the message update is synchronous or not. The message assertion stays as a cheap extra signal rather than the main proof.

The main test's observable behaviour is unchanged. It performs the same clicks in the same order and makes the same assertions, plus the distinct-key check. The two new test methods and the private helpers add no names that other files could depend on, and the test class keeps its runner and its parent class.

@@ -16,10 +16,12 @@
 import static com.dradavik.dradavik.TestWait.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -60,6 +62,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The one-way video interview from the stage-details screen to the submitted answers. */
 @RunWith(AppTestRunner.class)
@@ -67,67 +71,14 @@
 
     @Test
     public void interviewFromStageDetailsIsRecordedUploadedAndSubmitted() throws Exception {
-        // Sign-in must come first, since the stage list, the static data and the submission all go
-        // through the signed-in session.
-        signIn();
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Set before the checks screen opens, so the later microphone test reads this steady tone.
-        microphoneHears(6000);
-        // Waiting here keeps the sample-video screen from opening before its URL has been fetched.
-        waitFor("static data with the sample video", () -> UserRegistry.getOneWaySampleVideoUrl() != null);
-
-        JobAppStageDetailsActivity stages = open(JobAppStageDetailsActivity.class,
-                new Intent().putExtra("job_application_id", APP));
-        RecyclerView stageList = stages.findViewById(R.id.recyclerVw);
-        // The adapter is attached asynchronously, so the wait checks for both the adapter and the
-        // three seeded stages; row 1, the second stage, is the one-way interview.
-        waitFor("stages", () -> stageList.getAdapter() != null && stageList.getAdapter().getItemCount() == 3);
-        clickRow(stageList, 1);
-        OneWayBeginActivity begin = open(OneWayBeginActivity.class, started(stages, OneWayBeginActivity.class));
-        // The applied date is read through the data binding found from the begin button's view,
-        // not by a view id of its own.
-        assertEquals("Applied on 01 February, 2024", ((JobApplicationBaseBinding) DataBindingUtil.findBinding(
-                begin.findViewById(R.id.btnBeginInterview))).appliedDateText.getText().toString());
-        click(begin, R.id.btnBeginInterview);
-
-        // Checks: microphone permission asked and granted, then the microphone test.
-        PermissionsActivity checks = open(PermissionsActivity.class, started(begin, PermissionsActivity.class));
-        click(checks, R.id.btnAction);
-        // Only the first requested permission is checked; the first tap on the checks screen must
-        // ask for the microphone.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(checks).getLastRequestedPermission().requestedPermissions[0]);
-        // Takes the permission prompt off the shadow's queue of started activities so it is not
-        // mistaken for the next screen.
-        shadowOf(checks).getNextStartedActivity(); // the system's permission prompt
-        grant(Manifest.permission.RECORD_AUDIO);
-        // Robolectric does not answer permission requests itself, so the callback is invoked
-        // directly; a result of 0 is PackageManager.PERMISSION_GRANTED.
-        checks.onRequestPermissionsResult(PermissionHelper.PERMISSION_REQUEST_CODE,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-        // The message switches to the speak-test text only after the grant is handled, so the
-        // second tap must wait for it.
-        waitFor("microphone test step", () -> ((TextView) checks.findViewById(R.id.tvMessage)).getText().toString()
-                .equals(checks.getString(R.string.microphone_speak_test)));
-        // This tap runs the microphone test against the tone set earlier; passing it starts the
-        // surroundings screen.
-        click(checks, R.id.btnAction);
-        SurroundingCheckActivity surroundings = open(SurroundingCheckActivity.class,
-                started(checks, SurroundingCheckActivity.class));
+        SurroundingCheckActivity surroundings = passChecks(openChecks(openBeginScreen()));
         ((CheckBox) surroundings.findViewById(R.id.firstCheckBox)).setChecked(true);
         ((CheckBox) surroundings.findViewById(R.id.secondCheckBox)).setChecked(true);
         click(surroundings, R.id.btnProceed);
-        SampleVideoActivity sample = open(SampleVideoActivity.class, started(surroundings, SampleVideoActivity.class));
-        click(sample, R.id.btnNext);
-        InterviewLandingActivity landing = open(InterviewLandingActivity.class,
-                started(sample, InterviewLandingActivity.class));
-        click(landing, R.id.btnProceedInterview);
-        InterviewInstructionsActivity instructions = open(InterviewInstructionsActivity.class,
-                started(landing, InterviewInstructionsActivity.class));
-        click(instructions, R.id.btnBeginInterview);
 
         // Two answers are recorded here, matching the two answers the server record must hold
         // further down.
-        QuestionActivity questions = open(QuestionActivity.class, started(instructions, QuestionActivity.class));
+        QuestionActivity questions = openQuestions(surroundings);
         answerQuestion(questions);
         answerQuestion(questions);
         // The speech shadow keeps the spoken text of each instance, and the last instance belongs
@@ -147,8 +98,12 @@
         JsonArray answers = serverRecord().getAsJsonArray("answers");
         assertEquals(2, answers.size());
         Movie recorded = MovieCreator.build("stubs/server/media/oneway/sample_video.mp4");
+        // Both answers could match the sample while sharing one stored file, so their keys are
+        // collected and must be distinct.
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             JsonObject answer = answers.get(i).getAsJsonObject();
+            keys.add(answer.get("key").getAsString());
             // Each upload lands at s3/BUCKET/key inside the test's temporary folder.
             File stored = new File(new File(s3, BUCKET), answer.get("key").getAsString());
             assertTrue(stored + " uploaded", stored.isFile());
@@ -170,6 +125,7 @@
             assertEquals(seconds(video), seconds(uploadedVideo), 0.001);
             assertSameSamples(trackOf(recorded, "soun"), trackOf(uploaded, "soun"));
         }
+        assertEquals("answer keys", 2, keys.size());
         // The dialog is matched by its message text, since other dialogs may also be the latest
         // one shown.
         waitFor("uploaded dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -196,6 +152,132 @@
         assertTrue(upload.isFinishing());
     }
 
+    @Test
+    public void surroundingsMustBothBeConfirmedBeforeTheSampleVideo() throws Exception {
+        SurroundingCheckActivity surroundings = passChecks(openChecks(openBeginScreen()));
+        CheckBox first = surroundings.findViewById(R.id.firstCheckBox);
+        CheckBox second = surroundings.findViewById(R.id.secondCheckBox);
+
+        first.setChecked(true);
+        click(surroundings, R.id.btnProceed);
+        assertNotStarted(surroundings, SampleVideoActivity.class);
+
+        first.setChecked(false);
+        second.setChecked(true);
+        click(surroundings, R.id.btnProceed);
+        assertNotStarted(surroundings, SampleVideoActivity.class);
+
+        // With both confirmed the screen must go on, so a screen that never proceeds cannot pass
+        // the two checks above.
+        first.setChecked(true);
+        click(surroundings, R.id.btnProceed);
+        open(SampleVideoActivity.class, started(surroundings, SampleVideoActivity.class));
+    }
+
+    @Test
+    public void deniedMicrophoneKeepsTheChecksScreen() throws Exception {
+        PermissionsActivity checks = openChecks(openBeginScreen());
+        // RECORD_AUDIO is not granted; a result of -1 is PackageManager.PERMISSION_DENIED.
+        checks.onRequestPermissionsResult(PermissionHelper.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        assertFalse("speak test shown after denial", ((TextView) checks.findViewById(R.id.tvMessage)).getText()
+                .toString().equals(checks.getString(R.string.microphone_speak_test)));
+        // A further tap may ask again, but it must not lead on to the surroundings screen.
+        click(checks, R.id.btnAction);
+        assertNotStarted(checks, SurroundingCheckActivity.class);
+    }
+
+    /**
+     * Signs in, grants storage and camera, sets the microphone tone and opens the one-way stage
+     * from the stage list; returns the begin screen after checking its applied date.
+     */
+    private OneWayBeginActivity openBeginScreen() throws Exception {
+        // Sign-in must come first, since the stage list, the static data and the submission all go
+        // through the signed-in session.
+        signIn();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Set before the checks screen opens, so the later microphone test reads this steady tone.
+        microphoneHears(6000);
+        // Waiting here keeps the sample-video screen from opening before its URL has been fetched.
+        waitFor("static data with the sample video", () -> UserRegistry.getOneWaySampleVideoUrl() != null);
+
+        JobAppStageDetailsActivity stages = open(JobAppStageDetailsActivity.class,
+                new Intent().putExtra("job_application_id", APP));
+        RecyclerView stageList = stages.findViewById(R.id.recyclerVw);
+        // The adapter is attached asynchronously, so the wait checks for both the adapter and the
+        // three seeded stages; row 1, the second stage, is the one-way interview.
+        waitFor("stages", () -> stageList.getAdapter() != null && stageList.getAdapter().getItemCount() == 3);
+        clickRow(stageList, 1);
+        OneWayBeginActivity begin = open(OneWayBeginActivity.class, started(stages, OneWayBeginActivity.class));
+        // The applied date is read through the data binding found from the begin button's view,
+        // not by a view id of its own.
+        assertEquals("Applied on 01 February, 2024", ((JobApplicationBaseBinding) DataBindingUtil.findBinding(
+                begin.findViewById(R.id.btnBeginInterview))).appliedDateText.getText().toString());
+        return begin;
+    }
+
+    /**
+     * Begins the interview and taps the checks screen once; returns it with the microphone
+     * permission asked for and its prompt taken off the started queue.
+     */
+    private PermissionsActivity openChecks(OneWayBeginActivity begin) throws Exception {
+        click(begin, R.id.btnBeginInterview);
+        PermissionsActivity checks = open(PermissionsActivity.class, started(begin, PermissionsActivity.class));
+        click(checks, R.id.btnAction);
+        // Only the first requested permission is checked; the first tap on the checks screen must
+        // ask for the microphone.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(checks).getLastRequestedPermission().requestedPermissions[0]);
+        // Takes the permission prompt off the shadow's queue of started activities so it is not
+        // mistaken for the next screen.
+        shadowOf(checks).getNextStartedActivity(); // the system's permission prompt
+        return checks;
+    }
+
+    /** Grants the microphone, runs the microphone test and returns the surroundings screen. */
+    private SurroundingCheckActivity passChecks(PermissionsActivity checks) throws Exception {
+        grant(Manifest.permission.RECORD_AUDIO);
+        // Robolectric does not answer permission requests itself, so the callback is invoked
+        // directly; a result of 0 is PackageManager.PERMISSION_GRANTED.
+        checks.onRequestPermissionsResult(PermissionHelper.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        // The message switches to the speak-test text only after the grant is handled, so the
+        // second tap must wait for it.
+        waitFor("microphone test step", () -> ((TextView) checks.findViewById(R.id.tvMessage)).getText().toString()
+                .equals(checks.getString(R.string.microphone_speak_test)));
+        // This tap runs the microphone test against the tone set earlier; passing it starts the
+        // surroundings screen.
+        click(checks, R.id.btnAction);
+        return open(SurroundingCheckActivity.class, started(checks, SurroundingCheckActivity.class));
+    }
+
+    /**
+     * Goes on from confirmed surroundings through the sample video, landing and instructions
+     * screens; returns the question screen.
+     */
+    private QuestionActivity openQuestions(SurroundingCheckActivity surroundings) throws Exception {
+        SampleVideoActivity sample = open(SampleVideoActivity.class, started(surroundings, SampleVideoActivity.class));
+        click(sample, R.id.btnNext);
+        InterviewLandingActivity landing = open(InterviewLandingActivity.class,
+                started(sample, InterviewLandingActivity.class));
+        click(landing, R.id.btnProceedInterview);
+        InterviewInstructionsActivity instructions = open(InterviewInstructionsActivity.class,
+                started(landing, InterviewInstructionsActivity.class));
+        click(instructions, R.id.btnBeginInterview);
+        return open(QuestionActivity.class, started(instructions, QuestionActivity.class));
+    }
+
+    /**
+     * Drains the screens started from the given activity and fails if any of them is the given
+     * screen; a permission prompt or other intent naming another class is passed over.
+     */
+    private static void assertNotStarted(Activity from, Class<?> screen) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(screen.getSimpleName() + " started", next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Returns the first track whose handler matches, or fails the test with an AssertionError
      * naming the handler.
